When a compound region has no defined type, only a set of extended types, asking for the object associated with its type yields just the first match in list order. If several extended types are associated with different objects, the rest are silently lost, and a rule cannot tell that the region matters for more than one reason. Callers need a way to get every distinct associated object for a region, in the order the types are tried, and an empty list when nothing matches. Existing lookups and boolean matching must keep returning what they return today.

The class answers one question for a region: what does a type matcher say about its type. For a compound region that type may be only partly known, so the private matching code first looks at the defined type and, when there is none, goes through the extended types. That loop returns as soon as the helper gives a non-null object. For a yes or no question this is a sensible stop, but for an associated object it throws information away.

The loss is easy to see with values. Take a compound region that is not an array, with no defined type and extended types A and B, where the matcher associates "a" with A and "b" with B. Today getRegionTypeAssociatedObject returns "a" and B is never tried. If the list is in the order B, A, the answer is "b". The caller gets one plausible answer and no sign that another exists, and which one it gets depends only on list order.

This matters because the associated object is more than a flag for the rules. AbstractPropagation casts the result to a String and keeps it as a cause message, and Propagation treats it as a type id. A region that carries two such ids is reduced to one before the rule can decide anything. I want to give rules the option of seeing all of them, without forcing the existing ones to change how they work.

The simplest route would be a second loop that gathers instead of returning. I don't like it, because the loop is only the last step. Ahead of it sit the split between scalar and compound regions, the peeling of nested arrays, the fallback to the initial component type when a component is unknown, and the rule that a defined type settles the matter. Copying all of that for a gathering variant would leave two versions of the type resolution that have to agree forever.

Instead I keep one walk and let it write into a small collector, MatchResults. The collector ignores null, skips an object equal to one it already holds, and knows whether it wants only the first result. The walk asks isComplete before each extended type. With a first-only collector it stops after the first non-null result, exactly where the present return stands; with a full collector it runs to the end of the list.

The existing getMatchResult for a region then becomes a thin wrapper: it creates a first-only collector, runs the walk and returns getFirst, which is null when nothing was added. For the A and B example it still gives "a" and still does not invoke the helper on B. Its signature is unchanged, so the public methods that delegate to it need no attention, and the String casts in the callers keep working on the same objects.

I have to be careful with the boolean strategy, since MATCH goes through the same class. Whether its helper reports a miss as a null or as a false Boolean still has to be checked, but the answer does not affect this work. Today any non-null value ends the loop, false included, and the collector treats any non-null value as a result in the same way. So matchRegionType receives the same object as before, and ExcludedTypesRegionMatcher, which negates it, sees no difference.

The new public method, getAllRegionTypeAssociatedObjects, takes the same three arguments as the single lookup and returns a List of Object. For A and B it gives "a" then "b". When nothing matches it gives an empty list rather than null, so a caller can iterate straight away. The list is created afresh on every call, so a caller that modifies it disturbs nobody else.

Dropping duplicates is a deliberate choice. Several extended types can easily lead to the same associated object, for instance when two interfaces fall under one matcher entry. With extended types A, B and C giving null, "x" and "x", the single lookup returns "x" today and keeps doing so, while the full lookup returns a list holding "x" once. Repeating it would make a rule report the same cause twice. The comparison uses equals through List.contains, and because the lists of extended types are probably short, a linear check is good enough.

Not every region can give more than one object, and I want to keep it that way. A scalar region makes a single helper call, so its list has at most one element. A defined type still settles the question even when the helper returns null for it: the extended types are not consulted, and the full lookup then returns an empty list. An array whose component is not yet known makes one helper call on its initial component type and ends there, which is why that branch needs an explicit return once the walk no longer hands back a value.

A few comments have to follow the code. The one about list order says that A's result is returned when both types match, which is now true only of the first-only pass, so it should describe both passes. The method comment about returning null no longer fits a method that adds to a collector, and the class overview should mention who decides when the walk stops.

Tests should pin down the old and the new behaviour side by side. For extended types A and B with different objects, the single lookup gives A's object and the full lookup gives both in order. Equal objects appear once. A defined type without a match gives null from one and an empty list from the other, even if an extended type would match. A nested array of a type with two matching extended types gives both objects when arrays are matched. Finally, a counting matcher can confirm that the single lookup still stops at the first hit.

@@ -3,7 +3,8 @@
  * MatchingMethod wraps one TypeMatcherHelper strategy, either association lookup or boolean match,
  * and resolves the region's type before invoking it. Scalar regions go straight to the helper.
  * Compound regions are unwrapped through array components when asked, then tried on their defined
- * type or, failing that, on their extended types. The public methods choose the strategy, and
+ * type or, failing that, on their extended types. MatchResults decides whether that walk stops at
+ * the first result or gathers every distinct one. The public methods choose the strategy, and
  * matchRegionType turns the result into a boolean.
  */
 package com.ellelia.flowanalysis.common.core.rules.matchers;
@@ -20,6 +21,7 @@
 import com.ellelia.flowanalysis.common.language.matchers.TypeMatcherHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UTypeMatcher {
 
@@ -36,6 +38,37 @@
 	}
 
 	/**
+	 * Collects non-null matching results of one walk over the types of a region: either only the
+	 * first one or every distinct one, in the order in which the types are tried.
+	 */
+	private static final class MatchResults {
+		private final boolean _bFirstOnly;
+		private final List<Object> _results = new ArrayList<Object>();
+
+		MatchResults(boolean bFirstOnly) {
+			_bFirstOnly = bFirstOnly;
+		}
+
+		void add(Object result) {
+			if (result != null && !_results.contains(result)) {
+				_results.add(result);
+			}
+		}
+
+		boolean isComplete() {
+			return _bFirstOnly && !_results.isEmpty();
+		}
+
+		Object getFirst() {
+			return _results.isEmpty() ? null : _results.get(0);
+		}
+
+		List<Object> getAll() {
+			return _results;
+		}
+	}
+
+	/**
 	 * Helper class that matches matcher against multiple values.
 	 */
 	private static final class MatchingMethod {
@@ -46,41 +79,48 @@
 		}
 
 		/**
-		 * Returns matching result for the whole refineable type or {@code null} if it doesn't match.
+		 * Adds matching results for the whole refineable type, or nothing if it doesn't match.
 		 */
-		private Object getMatchResult(ITypeMatcher matcher, RefineableType type) {
+		private void collectMatchResults(ITypeMatcher matcher, RefineableType type, MatchResults results) {
 			// first always try defined
 			IModelType definedType = type.getDefined();
 			// A defined type settles the result even when the helper returns null for it; extended
 			// types are consulted only when none is defined.
 			if (definedType != null) {
-				return _helper.invoke(matcher, definedType);
+				results.add(_helper.invoke(matcher, definedType));
 			} else {
-				// if no defined try all extended types in original order until first match found
+				// if no defined try extended types in original order until the results are complete
 				ArrayList<IModelType> extendedTypes = type.getExtendedTypes();
 				int length = extendedTypes.size();
-				// List order decides: if extended types [A, B] both match, A's result is returned;
-				// if none match, null.
-				for (int i = 0; i < length; ++i) {
-					IModelType extendedType = extendedTypes.get(i);
-					Object associatedObject = _helper.invoke(matcher, extendedType);
-					if (associatedObject != null) {
-						return associatedObject;
-					}
+				// List order decides: if extended types [A, B] both match, a first-only walk stops
+				// with A's result, a full one collects A's and then B's.
+				for (int i = 0; i < length && !results.isComplete(); ++i) {
+					results.add(_helper.invoke(matcher, extendedTypes.get(i)));
 				}
 			}
-			return null;
 		}
 
 		Object getMatchResult(ITypeMatcher matcher, Region region, boolean bMatchArrays) {
+			MatchResults results = new MatchResults(true);
+			collectMatchResults(matcher, region, bMatchArrays, results);
+			return results.getFirst();
+		}
+
+		List<Object> getAllMatchResults(ITypeMatcher matcher, Region region, boolean bMatchArrays) {
+			MatchResults results = new MatchResults(false);
+			collectMatchResults(matcher, region, bMatchArrays, results);
+			return results.getAll();
+		}
+
+		private void collectMatchResults(ITypeMatcher matcher, Region region, boolean bMatchArrays, MatchResults results) {
 			if (region instanceof ScalarRegion) {
-				return _helper.getMatchResult(matcher, ((ScalarRegion)region).getType(), bMatchArrays);
+				results.add(_helper.getMatchResult(matcher, ((ScalarRegion)region).getType(), bMatchArrays));
 			} else {
-				return getMatchResult(matcher, ((CompoundRegion)region).getGeneralType(), bMatchArrays);
+				collectMatchResults(matcher, ((CompoundRegion)region).getGeneralType(), bMatchArrays, results);
 			}
 		}
 
-		private Object getMatchResult(ITypeMatcher matcher, RefineableGeneralType type, boolean bMatchArrays) {
+		private void collectMatchResults(ITypeMatcher matcher, RefineableGeneralType type, boolean bMatchArrays, MatchResults results) {
 			if (bMatchArrays) {
 				// With bMatchArrays, nested arrays are peeled to their innermost known component,
 				// so a two-dimensional array of T is matched as T. If a component is not yet
@@ -88,7 +128,8 @@
 				while (type.isArray()) {
 					RefineableGeneralType componentType = type.getComponentType();
 					if (componentType == null) {
-						return _helper.getMatchResult(matcher, type.getInitialComponentType(), bMatchArrays);
+						results.add(_helper.getMatchResult(matcher, type.getInitialComponentType(), bMatchArrays));
+						return;
 					}
 					type = componentType;
 				}
@@ -96,12 +137,23 @@
 
 			RefineableType simpleType = type.getSimpleType();
 			// A general type with no simple part yields no result.
-			return simpleType == null ? null : getMatchResult(matcher, simpleType);
+			if (simpleType != null) {
+				collectMatchResults(matcher, simpleType, results);
+			}
 		}
 	}
 
 	public static Object getRegionTypeAssociatedObject(ITypeMatcher matcher, Region region, boolean bMatchArrays) {
 		return ASSOCIATED_OBJECT.getMatchResult(matcher, region, bMatchArrays);
+	}
+
+	/**
+	 * Returns every distinct object associated with the type of the region, in the order in which
+	 * its types are tried, or an empty list if nothing matches. More than one object is possible
+	 * only for a region that has no defined type but several extended ones.
+	 */
+	public static List<Object> getAllRegionTypeAssociatedObjects(ITypeMatcher matcher, Region region, boolean bMatchArrays) {
+		return ASSOCIATED_OBJECT.getAllMatchResults(matcher, region, bMatchArrays);
 	}
 
 	public static Object getAssociatedObject(ITypeMatcher matcher, IModelGeneralType type, boolean bMatchArrays) {
